When a token replenishment fails, the inner callback gets code -1, a message and an empty Bundle. It cannot tell a failed request from an unreadable response, an SDK refusal, or a token that was accepted but whose details could not be updated. The request's own code and extras are thrown away too. Make each failure reported here say which token it concerns, where it failed, and the request's code and extras or the exception behind it, under documented Bundle keys. The -1 code, the message texts and the success path must stay as they are.

The class stands between a replenishment request and the callback the app really listens on. Two kinds of failure pass through it: the request itself fails, or the request succeeds and something goes wrong while the response is applied. Both end in `onError` on the inner callback with -1 and a `new Bundle()`, so the listener has only the message to go on.

In the error branch the loss is plain. The incoming code is unboxed and the value is dropped, and the extras are cast to a local that nothing reads. Say that branch runs with 503, "Unavailable" and a Bundle of server details. The inner callback receives -1, "Unavailable" and an empty Bundle, and nothing tells it that 503 was ever there.

The response branch is worse, because different situations share one message. `getTokenInfo` may throw, `processReplenishmentResponse` may throw or return false, and `updateTokenDetails` may throw after the SDK has said yes. The catch puts the exception in `error` and jumps to the fallback, whose own comment says the exception is not logged. All of these reach the listener as the communication error text.

The last case matters most to me. Once `processReplenishmentResponse` returns true, the SDK has taken the new token info, and what failed is the bookkeeping for `referenceId`. A listener that sees a communication error will probably ask for another replenishment, which is the wrong reaction. It needs to be able to tell that case apart from a refusal.

The obvious fix for the error branch is to forward the real code in place of -1. I decide against it, because listeners may compare the code with -1 today and the class has always sent that value. The Bundle is the open part of the contract: it is always present and always empty, so filling it adds information without changing the code or the text. The one visible difference is that it is no longer empty, which only a listener testing for emptiness could trip over.

I also don't want to merge the request's extras straight into the top level of that Bundle. Their keys belong to whoever made the request, and one of them could collide with mine. Nesting them under `EXTRA_REQUEST_EXTRAS` keeps both sets intact. When the extras are null I leave the key out, so its absence means there was nothing to pass on. The nested Bundle is the same object that came in, which is enough for a hand-over.

For the response branch I track the stage as the work moves along. A small private `FailureReport` starts at `STAGE_RESPONSE`, moves to `STAGE_PROCESSING` once the token info has been read, and to `STAGE_TOKEN_UPDATE` just before the helper is called. If the SDK returns false it ends at `STAGE_REJECTED`. Whatever throws, the stage is already right when the catch runs, so I need neither separate try blocks nor guesses from the exception type.

The alternative would be one try block per step, each with its own report. That would repeat the message lookup or force a larger reshaping of the branch. Marking progress leaves the control flow alone: the same breaks are taken, the same exceptions are caught, and the success path gains only two assignments to a local object.

The exception goes into the Bundle as two strings, its class name and its message. Putting in the exception itself as a serializable would be richer, but an exception can hold fields that do not serialize, and that would surface much later if the Bundle were ever parcelled. Strings are safe there. The message may be null, and `putString` accepts that, so the type is the reliable part of the pair.

Take a concrete case: the SDK accepts the token info and `updateTokenDetails` throws an `IllegalStateException` with the message "store closed". Today the listener gets -1, the communication text and an empty Bundle. With the stages in place it gets the same code and text, plus stage "token_update", cause type "java.lang.IllegalStateException" and cause message "store closed". If the SDK returns false instead, the stage is "rejected" and there are no cause keys, since nothing was thrown.

The message is fetched in one of two places, and both have to carry the details. If the first lookup fails, the fallback runs, and the report must still describe the replenishment and not the lookup. So I record a cause only in the catch around the response handling and leave the two later ones, which also store into `error`, as they are. A refused token whose text needs the fallback still arrives as "rejected" with no cause.

That first report also sits inside a try that catches any `Exception`, so a listener that throws from `onError` is called again by the fallback. I leave that alone, since it is a separate question from what the report contains. It does lead me to build a new Bundle on every call to `toExtras`, so a listener that alters the first one does not affect the second.

The reference id goes in as well. `ReplenishCallback` passes its token id as the fourth constructor argument, so `referenceId` is the value the app already uses for that token, and a listener serving several tokens can match a failure to the right one. The token key stays out; nobody needs it to understand a failure. One limit remains: the helper receives the inner callback directly, so any error it reports by itself probably arrives without these keys.

Tests should pin each stage with a stub SDK and a recording callback: a null response gives "response" with a `NullPointerException` type, a throwing SDK gives "processing", a false result gives "rejected" with no cause keys, and a throwing helper gives "token_update". For the request branch, 503 must come back under `EXTRA_REQUEST_CODE` while the callback's code stays -1, once with extras and once with null. Every case should also check the message and the reference id.

@@ -1,10 +1,12 @@
 /*
  * Relays the outcome of a token replenishment request to the callback held by a ReplenishCallback.
  * onError, onSuccess and dispatch all reach handleCall, where a selector reduced by a runtime key
- * picks a branch. The error branch passes on only the message, with code -1 and a new empty
- * Bundle. The response branch hands the response's token info to the SDK with the stored token
- * key. If the SDK accepts it, the token details are updated for referenceId; otherwise the
- * communication error text, fetched from the context by reflection, is reported with code -1.
+ * picks a branch. The error branch passes on the message with code -1. The response branch hands
+ * the response's token info to the SDK with the stored token key. If the SDK accepts it, the
+ * token details are updated for referenceId; otherwise the communication error text, fetched from
+ * the context by reflection, is reported with code -1. Each failure reported here carries a
+ * Bundle that names the reference id and the stage that failed, together with the request's own
+ * code and extras or the exception behind the failure. The EXTRA_ constants are its keys.
  */
 package app.ui;
 
@@ -22,6 +24,54 @@
 
 public class ReplenishCallback4 implements ResponseCallback {
     /**
+     * String: the reference id of the token whose replenishment failed. Always set.
+     */
+    public static final String EXTRA_REFERENCE_ID = "replenish.reference_id";
+    /**
+     * String: one of the STAGE_ values. Always set.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "replenish.failure_stage";
+    /**
+     * int: the code the request failed with. Set only for STAGE_REQUEST.
+     */
+    public static final String EXTRA_REQUEST_CODE = "replenish.request_code";
+    /**
+     * Bundle: the extras the request failed with. Set only for STAGE_REQUEST, and only if the
+     * request supplied any.
+     */
+    public static final String EXTRA_REQUEST_EXTRAS = "replenish.request_extras";
+    /**
+     * String: class name of the exception that ended the replenishment. Missing if none was thrown.
+     */
+    public static final String EXTRA_CAUSE_TYPE = "replenish.cause_type";
+    /**
+     * String: message of that exception, which may be null.
+     */
+    public static final String EXTRA_CAUSE_MESSAGE = "replenish.cause_message";
+
+    /**
+     * The request itself failed, so there was no response to apply.
+     */
+    public static final String STAGE_REQUEST = "request";
+    /**
+     * The token info could not be read from the response.
+     */
+    public static final String STAGE_RESPONSE = "response";
+    /**
+     * The SDK threw while it applied the token info.
+     */
+    public static final String STAGE_PROCESSING = "processing";
+    /**
+     * The SDK refused the token info without throwing.
+     */
+    public static final String STAGE_REJECTED = "rejected";
+    /**
+     * The SDK accepted the token info, but updating the token details threw. The token itself has
+     * been replenished at this point.
+     */
+    public static final String STAGE_TOKEN_UPDATE = "token_update";
+
+    /**
      * Supplies the Context used by the SDK and by the resource lookup, and the inner callback that
      * receives every result.
      */
@@ -29,7 +79,8 @@
     public final VisaPaymentSDK visaPaymentSDK;
     public final TokenKey tokenKey;
     /**
-     * Reference id passed to the token helper when the replenishment is accepted.
+     * Reference id passed to the token helper when the replenishment is accepted, and reported
+     * with every failure.
      */
     public final String referenceId;
 
@@ -50,12 +101,18 @@
             switch (selector % (0x586c8949 ^ DispatchKey.value())) {
                 case 6149:
                     {
-                        ((Integer) args[0]).intValue();
-                        // The incoming code and extras are not passed on; the inner callback gets
-                        // -1 and a fresh Bundle.
+                        int requestCode = ((Integer) args[0]).intValue();
+                        // The inner callback always gets -1 as the code. The incoming code and
+                        // extras travel in the Bundle, the extras nested so that their keys cannot
+                        // clash with the ones set here.
                         String message = (String) args[1];
                         Bundle extras = (Bundle) args[2];
-                        replenishCallback.callback.onError(-1, message, new Bundle());
+                        Bundle details = new FailureReport(referenceId, STAGE_REQUEST).toExtras();
+                        details.putInt(EXTRA_REQUEST_CODE, requestCode);
+                        if (extras != null) {
+                            details.putBundle(EXTRA_REQUEST_EXTRAS, extras);
+                        }
+                        replenishCallback.callback.onError(-1, message, details);
                         break;
                     }
                 case 8493:
@@ -63,6 +120,9 @@
                         // Expects args[0] to be the ReplenishResponse. A rejected response or any
                         // exception ends in onError with the communication error text.
                         ReplenishResponse response = (ReplenishResponse) args[0];
+                        // Moved on before each step, so it names the right stage whichever step
+                        // throws.
+                        FailureReport report = new FailureReport(referenceId, STAGE_RESPONSE);
                         failure: {
                             ResponseCallback callback;
                             Context context;
@@ -70,9 +130,13 @@
                             Exception error;
                             try {
                                 TokenInfo tokenInfo = response.getTokenInfo();
+                                report.reach(STAGE_PROCESSING);
                                 // The SDK applies the returned token info to the token under
                                 // tokenKey, and only a true result counts as success.
                                 if (this.visaPaymentSDK.processReplenishmentResponse(replenishCallback.context, tokenKey, tokenInfo)) {
+                                    // From here on the token is replenished, so a failure is only
+                                    // about its stored details.
+                                    report.reach(STAGE_TOKEN_UPDATE);
                                     // Success is reported by the token helper, which is given the
                                     // inner callback; break skips both error paths.
                                     VisaTokenHelper.updateTokenDetails(replenishCallback.context, referenceId, tokenKey, replenishCallback.callback);
@@ -84,8 +148,10 @@
                                 // method below. That method is invoked on the context, and its
                                 // result is cast to String.
                                 messageResId = R.string.error_message_for_communication;
+                                report.reach(STAGE_REJECTED);
                             } catch (Exception caught) {
                                 error = caught;
+                                report.failedWith(error);
                                 break failure;
                             }
                             // The message is resolved reflectively through obfuscated class and method names
@@ -137,9 +203,9 @@
                                     } catch (InvocationTargetException invocationError) {
                                         throw invocationError.getCause();
                                     }
-                                    // Reports the resolved text with -1 and an empty Bundle, then
-                                    // leaves the switch so the fallback does not run.
-                                    callback.onError(-1, (String) result, new Bundle());
+                                    // Reports the resolved text with -1 and the failure details,
+                                    // then leaves the switch so the fallback does not run.
+                                    callback.onError(-1, (String) result, report.toExtras());
                                     break;
                                 } catch (Exception caught) {
                                     error = caught;
@@ -148,7 +214,9 @@
                         }
                         // Fallback, entered after any failure above. It repeats the lookup with
                         // separately decoded class and method names, reports the same resource and
-                        // does not log the caught exception. Errors here propagate out of
+                        // does not log the caught exception. The report still describes the
+                        // replenishment: an exception from applying the response is in it, one from
+                        // the first message lookup is not. Errors here propagate out of
                         // handleCall.
                         ResponseCallback callback = replenishCallback.callback;
                         Context context = replenishCallback.context;
@@ -209,7 +277,7 @@
                         } catch (InvocationTargetException invocationError) {
                             throw invocationError.getCause();
                         }
-                        callback.onError(-1, (String) result, new Bundle());
+                        callback.onError(-1, (String) result, report.toExtras());
                         break;
                     }
                 default:
@@ -248,4 +316,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follows one replenishment and remembers how far it got, so that a failure can be described
+     * to the inner callback.
+     */
+    private static final class FailureReport {
+        private final String referenceId;
+        private String stage;
+        /**
+         * Stays null when the replenishment failed without an exception.
+         */
+        private Exception cause;
+
+        FailureReport(String referenceId, String stage) {
+            this.referenceId = referenceId;
+            this.stage = stage;
+        }
+
+        /**
+         * Records that the replenishment has moved on to the given stage.
+         */
+        void reach(String nextStage) {
+            stage = nextStage;
+        }
+
+        /**
+         * Records the exception that ended the current stage.
+         */
+        void failedWith(Exception exception) {
+            cause = exception;
+        }
+
+        /**
+         * Builds a new Bundle on each call, so that a receiver may change the one it is given. The
+         * exception goes in as text, since not every exception can be serialized.
+         */
+        Bundle toExtras() {
+            Bundle details = new Bundle();
+            details.putString(EXTRA_REFERENCE_ID, referenceId);
+            details.putString(EXTRA_FAILURE_STAGE, stage);
+            if (cause != null) {
+                details.putString(EXTRA_CAUSE_TYPE, cause.getClass().getName());
+                details.putString(EXTRA_CAUSE_MESSAGE, cause.getMessage());
+            }
+            return details;
+        }
+    }
 }
